Filling a map view means handing the downloader many tiles at once, but the interface only accepts one tile per call. Each call probably pays its own locking and worker wake-up. A batch entry point is needed so implementations can enqueue a whole set cheaply.

The interface offers a single way to queue work: downloadTile takes one Tile and promises the download "ASAP". The class comment requires every method to be thread safe, so each call probably takes the queue lock, checks for duplicate jobs and signals the worker threads. The tile cache calls downLoader.downloadTile(tile.getTile()) once per missing tile. When a view scrolls or zooms, that happens for every visible tile in a row. So a view that needs twenty tiles pays twenty lock acquisitions and twenty wake-ups, even though the whole set is known up front. That is the hot path when panning a map.

I want a bulk call in the interface so an implementation can queue the whole batch under one lock and notify its workers once. I cannot add a plain abstract method, because TileDownLoader implements ITileDownloader and would stop compiling. Instead I add a default method that loops over the collection and calls downloadTile for each element. Every existing implementation keeps working unchanged and behaves exactly as before. TileDownLoader or any other downloader can then override the method with a real batched enqueue. Callers can switch to the batch call without knowing which implementation sits behind it. Default methods need a Java 8 language level, which the build probably already has; that still has to be checked.

For twenty tiles, today the caller makes twenty downloadTile calls. Through the new method with only the default body, it is still twenty downloadTile calls in the same order, so queue order and duplicate handling stay identical. Once TileDownLoader overrides it, this becomes one call and can become one locked section. An empty collection does nothing. The new signature needs java.util.Collection imported. The Javadoc states that order is kept and that overriding is where the gain lies, so implementers know what the contract promises.

A test should check that the default method forwards every tile exactly once, in iteration order, to downloadTile. It should also check that an empty collection leaves getNumDownloadJobs unchanged.

@@ -1,4 +1,6 @@
 package at.velrelia.mobile.editing.tiles.provider;
+
+import java.util.Collection;
 
 import at.velrelia.geodata.Tile;
 import at.velrelia.mobile.editing.tiles.caching.TileCache;
@@ -25,6 +27,22 @@
      * @param tile
      */
     public abstract void downloadTile (Tile tile);
+
+
+    /**
+     * downloadTiles puts all given tiles into the download facility queue, in iteration order.
+     * The default simply calls downloadTile for each tile; implementations should override it to
+     * enqueue the whole batch under a single lock and wake their worker threads only once.
+     * 
+     * @param tiles
+     */
+    public default void downloadTiles (Collection<Tile> tiles)
+    {
+        for (final Tile tile : tiles)
+        {
+            downloadTile(tile);
+        }
+    }
 
 
     /**
